When a request ends with a server error, the page shows whatever text comes back in the result's error message as the error state and again in a toast or dialog. The fallback only applies when that text is null or empty. A message of only spaces or line breaks, the literal word "null", or a very long multi-line text is shown as it is. The user then sees a blank toast, a dialog reading "null", or a dialog stretched by a long server text. Such messages should fall back to the usual default, and real messages should arrive tidy and of bounded length.

Today, `showErrorState` reads `result.getErrorMsg()` when there is a result. If `StringUtils.isEmpty` says the text is empty, it swaps in the fixed default "服务异常，请稍后再试". The resulting string goes three places. It becomes the `ErrorState`, and then either `pageView.showToast` or `pageView.showMessage` depending on `shouldShowToast()`. The only guard is that emptiness test, and `isEmpty` most likely means "null or zero length" rather than "no visible characters". The name suggests that, and the file never calls a blank-aware variant.

That leaves several server replies that slip through unchanged. A message of "   " or "\n" passes the check, so the page shows an error state with no readable text and a toast that is effectively empty. A backend that builds its message by string concatenation can send the four letters "null", and the user gets a dialog saying exactly that. A message with a trailing newline or tabs renders with odd spacing in a toast. A long text, such as a stack-trace-like string or several sentences joined by line breaks, pushes the message dialog far beyond what the error state and the toast were meant to hold. None of this depends on the page. It all comes from treating the server text as display-ready.

I want one place that turns whatever the server sent into display text, and `showErrorState` should use it for all three outputs. That keeps the error state, the toast and the dialog identical, as they are today, just cleaned. The rule is this. A null result or a null message gives the default. Otherwise the text has its whitespace collapsed: leading and trailing whitespace goes, and any inner run of whitespace, line breaks or control characters becomes a single space. If what remains is empty or equals "null" ignoring case, the default is used. A message longer than a fixed cap is cut and ends with an ellipsis.

For whitespace I check `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` alone misses the no-break space, which pasted server text sometimes carries. `isSpaceChar` alone misses tabs and line breaks. The ideographic full-width space is covered either way, which matters because these messages are mostly Chinese. Control characters are folded in as well, so a stray carriage return or zero byte cannot end up inside a toast. I collapse runs into one space rather than deleting them. This keeps words apart in Latin-script messages, and for Chinese text a single space where a line break stood is harmless.

I could have just added a `trim()` next to the existing `isEmpty` call. That covers the blank case but not inner line breaks, the "null" text or the length. It would also leave the cleanup scattered inside an already busy method. A second option is a blank-aware helper from the string utility class, but I should not assume one exists. Plain `Character` and `StringBuilder` from the standard library do the job, and I still use `StringUtils.isEmpty` on the cleaned text, so the existing import keeps its purpose.

Another option is to make the default text an overridable hook so subclasses could supply their own. That is a feature, not an edge case, and subclasses already choose toast versus dialog through `shouldShowToast`. I keep the default as the same fixed string and only move it into a named constant next to the new length cap. The text shown stays character for character the same.

For the cap I pick 100 characters, counted in UTF-16 units. That is plenty for any real business message in Chinese, where a sentence or two rarely exceeds a few dozen characters. It still stops a runaway payload. When the text is longer, I keep the first 99 units and append "…", so the result never exceeds 100. Two details matter here. If the cut would fall between the halves of a surrogate pair, such as an emoji, I step back one unit so no broken character is shown. And I trim the kept part before appending the ellipsis, so a cut that lands on a space does not produce " …".

Here are some examples. A result whose message is "   " gets, under the present code, an `ErrorState` with "   " and a toast of "   " (assuming `isEmpty` does not treat spaces as empty). Under the new code both get "服务异常，请稍后再试". A message of "余额不足\n请充值" is shown today with the raw line break in a toast or dialog. After the change it becomes "余额不足 请充值". A message of "null" is shown verbatim today and becomes the default afterwards. A 300-character message is shown whole today and becomes 99 characters plus "…" afterwards.

Some behaviour deliberately does not move. The order of checks in `showErrorState` stays as it is: the empty view first when `isEmptyResult()` holds, nothing at all for silent requests or a missing `pageView`, and only then the error text. `errorCode` is still passed unchanged into `ErrorState`. `onRequestFailed` builds its own fixed texts and resource-based toasts, and never reads a server message, so it needs nothing. `onResponseError` still drops the error silently when `isEmptyData(result)` is true.

Subclasses could be affected too. `SimpleBizDataCallback`, `AutoInvestActivity`'s `ConfigCallback` and the pay desk's `Paid` extend this class, and others create anonymous instances. The new helpers are private and `showErrorState` keeps its signature, so subclasses that override or call it compile as before. The only visible difference for them is the cleaned text reaching the page. If some subclass overrides `showErrorState` entirely, it keeps its own handling. That still has to be checked case by case, but nothing there breaks.

`onResultWithMessage` also takes a message string, but its body does nothing after the empty-data check. It does not put text on the page, so there is nothing to clean there, and I leave it alone rather than give it new behaviour.

The comments need to match. The file header says errors show "the server message or a default text", and the `showErrorState` Javadoc says "a null result or a blank message falls back to the default text". Both stay roughly true but undersell what happens. I reword them to say the message is tidied, shortened when long, and replaced by the default when it has no visible text or reads "null". The new constants and helpers get short comments in the same style as the rest of the file.

A unit test should use a fake `PageView` and a stub result. It should check that "   ", "\t\n", "\u3000" and "NULL" all produce the default in both the state and the toast. It should check that "  余额不足 \n" produces "余额不足", and that inner runs such as "a \n\t b" become "a b". A 100-unit message should pass unchanged. A 101-unit message should come out as exactly 100 units ending in "…". A message where unit 99 is the high half of an emoji should lose that half rather than split it. It should also confirm that with `shouldShowToast()` false, the same cleaned text goes to `showMessage`, and that silent requests and `isEmptyResult()` still bypass all of this.

A null result must not reach `getErrorMsg`. The helper checks the result first, exactly as the current inline code does. A non-null result with a null message goes straight to the default without touching the collapsing loop.

@@ -1,7 +1,8 @@
 /*
  * Page callback for responses whose type extends HttpResult. It drives a PageView like
  * PageCallback but checks isSilentRequest instead of cancellation. Errors show an ErrorState with
- * the server message or a default text, followed by a toast or a message dialog, as chosen by
+ * the server message (tidied to one line and shortened when very long) or a default text when the
+ * message has no visible text or reads "null", followed by a toast or a message dialog, as chosen by
  * shouldShowToast. isEmptyResult switches errors and failures to the empty view, even for silent
  * requests.
  */
@@ -33,6 +34,16 @@
      */
     private PageView pageView;
 
+    /**
+     * Shown when the server sends no usable error message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务异常，请稍后再试";
+
+    /**
+     * Longest error message shown as is; longer ones are cut and end with an ellipsis.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 100;
+
     public PageCallback2(PageView pageView) {
         this.pageView = pageView;
     }
@@ -68,18 +79,16 @@
     }
 
     /**
-     * The empty view comes first, even for silent requests. Otherwise a null result or a blank
-     * message falls back to the default text, which is shown as an ErrorState and then as a toast
-     * or dialog.
+     * The empty view comes first, even for silent requests. Otherwise the server message is
+     * tidied: whitespace is collapsed to single spaces and a long message is shortened. A null
+     * result, a message with no visible text or the text "null" falls back to the default text.
+     * The result is shown as an ErrorState and then as a toast or dialog.
      */
     protected void showErrorState(int errorCode, @Nullable T result) {
         if (isEmptyResult() && pageView != null) {
             pageView.showEmpty();
         } else if (!isSilentRequest() && pageView != null) {
-            String errorMsg = result == null ? null : result.getErrorMsg();
-            if (StringUtils.isEmpty(errorMsg)) {
-                errorMsg = "服务异常，请稍后再试";
-            }
+            String errorMsg = resolveErrorMessage(result);
             pageView.showState(new ErrorState(errorCode, errorMsg));
             if (shouldShowToast()) {
                 pageView.showToast(errorMsg);
@@ -155,4 +164,62 @@
     protected boolean isSilentRequest() {
         return false;
     }
+
+    /**
+     * Turns the server message into text fit for the error state, a toast and a dialog. A null
+     * result or message, a message with no visible text, or the text "null" in any case gives
+     * the default text. Runs of whitespace and control characters become single spaces and a
+     * message longer than MAX_ERROR_MSG_LENGTH is cut and ends with an ellipsis.
+     */
+    @NonNull
+    private String resolveErrorMessage(@Nullable T result) {
+        String errorMsg = result == null ? null : result.getErrorMsg();
+        if (errorMsg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String normalized = collapseWhitespace(errorMsg);
+        if (StringUtils.isEmpty(normalized) || "null".equalsIgnoreCase(normalized)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return shorten(normalized);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace, line
+     * breaks or control characters with one space.
+     */
+    @NonNull
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a message longer than MAX_ERROR_MSG_LENGTH so that, with the ellipsis, it fits the
+     * limit. A surrogate pair at the cut is kept whole by stepping back one character.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text) {
+        if (text.length() <= MAX_ERROR_MSG_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_MSG_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
